The store edit screen model repeats itself in several spots. Loading and saving each spell out the same failure handling, so expiry rules can drift apart. Latitude and longitude are checked by two near-identical blocks, the three operations on business hours each rebuild the form by hand, and validation and payload building each have their own idea of which hours rows count. Please simplify this so each rule lives in one place. Nothing should change for the user or the server: same messages, same expiry behaviour, same debug output, same request content, and same public members.

The clearest duplication is in how load and save react to a failed request. Both have three catch branches in the same order: GroupBuyMerchantSessionExpiredException sets _expired, an ApiException with code 401 also sets _expired, and any other Throwable puts gbMerchantErrorText into _error and prints a line in debug builds. The rule that a 401 counts as an expired session is therefore written twice. If one copy is later adjusted and the other is not, the same server answer will mean different things on the same screen.

The two chains differ in only two respects. For an ApiException that is not a 401, load shows e.gbMerchantErrorText(), while save shows e.serverMessage and falls back to "保存失败，请稍后重试" when that is blank. The debug line also names a different action, "加载门店详情" or "保存门店". The first difference is deliberate, because a comment in save says so, and it has to survive. I therefore want a shared handler that takes the action name and a function from ApiException to text, and that owns everything else.

I considered a wrapper that also launches the coroutine, raises the busy flag and runs the request as a block. It would remove a little more code, but it would re-indent both request bodies and hide the flag handling behind a parameter. A plain function called from a single catch (t: Throwable) is smaller. The try and the finally that clears _loading or _saving stay where they are, so the life of each flag can still be read in the function that owns it.

Folding three catch branches into one when is safe only if the order is kept. In onRequestFailed the first condition covers the session exception and the 401 ApiException together, because both do the same thing. The second covers the remaining ApiException cases, and the else branch covers the rest. A Throwable of any other kind, including a cancellation, already lands in the last catch today, and it lands in the else branch afterwards. I do not want to alter that treatment in a refactor.

Two failures show the equivalence. If save gets an ApiException with code 401, the present code enters the ApiException branch and sets _expired, leaving _error as it is; the new code matches the first condition and does the same. If save gets an ApiException with code 500 and a blank serverMessage, the present code shows "保存失败，请稍后重试". The new code reaches the second condition, calls the function that save passes in, and gets the same text. The same 500 in load still goes through gbMerchantErrorText.

The static types matter a little here. In load, gbMerchantErrorText is called once on an ApiException and once on a Throwable. It is probably one extension on Throwable, but I cannot rule out a more specific overload from these lines. Because the function parameter is typed as ApiException, the call inside load's lambda resolves exactly as it does now, and the else branch still calls it on a Throwable. The question therefore does not need an answer.

The coordinate checks are the second repeated rule. Each block trims the text, skips it when empty, parses it, and compares it with a symmetric limit, which is 90 for latitude and 180 for longitude. Only the label and the limit vary, and the messages are built from those same two values. One function, coordinateError, can return the message or null, and validate can return early on a non-null result. Latitude is still checked first, so when both are wrong the user sees the latitude message, as now.

For a latitude of "95", the present code parses 95.0, finds it greater than 90.0 and returns "纬度需在 -90 ~ 90 之间". The new function gets the label "纬度" and the limit 90, makes the same comparison, and builds the same string. For a longitude of "abc", both versions return "经度格式不正确". I pass the limit as an Int so that it prints as 90 and not 90.0. I also keep the two explicit comparisons instead of a range test, because text such as "NaN" may parse to a number that fails both comparisons. It gets through today, while a negated range check would reject it.

The hours functions repeat a smaller pattern. updateHour, addHour and removeHour each open _form.update and then write form.copy(hours = ...) around the one expression that matters. A private editHours that takes a function from the old list to the new one leaves each operation as just its list expression. It is still a single atomic update on the flow. None of the three clears _error today, so editHours does not do so either, and its comment says this, since its name invites comparison with editForm.

removeHour needs a closer look. With one row or none it currently returns the form itself, whereas the new version returns the same hours list and copies the form around it. GbStoreForm is used through copy, so it is almost certainly a data class. The copy then equals the old value, and a MutableStateFlow does not emit when the new value equals the current one. Observers see nothing in either case, and the last row still cannot be removed.

The last duplication concerns which hours rows count. validate drops rows where both sides are blank and then trims start and end for each remaining row. buildPayload trims all rows again and keeps only those with both sides present. The existing comment there already admits that validate has rejected rows with one empty side, so the stricter filter has nothing left to remove. A single filledHours that trims and drops the rows blank on both sides can serve both.

Take two rows, the first blank and the second with start " 09:00" and end "18:30". Today validate keeps the second row, trims it to "09:00" and "18:30", and accepts it, and buildPayload arrives at the same pair by its own route. With filledHours, both get a list holding just that trimmed pair. A row with start "09:00" and a blank end stays in the list, so validate can still refuse it with the HH:mm message for its position. Had I reused the stricter payload filter instead, that half-filled row would vanish silently, and this is why the looser rule has to be the shared one.

Nothing outside the class needs to follow. The edit screen constructs the model with a storeId, and the indexed item content calls editForm, and both stay as they are. Every new function is private, the keys and values of the payload are untouched, and no import is needed, since both exception types are still referenced.

Tests should pin down the points where the old copies could have drifted. For load and save alike, a session exception and a 401 should set expired and leave the error empty, while a non-401 ApiException should give each its own text. For validation, a latitude of exactly 90 should pass, 90.1 should fail, and a half-filled hours row should be refused and not dropped. For the hours operations, removing from a single-row list and updating at an index outside the list should both leave the rows as they were.

@@ -116,18 +116,8 @@
                 _form.value = store.toGbStoreForm()
                 originalBusinessStatus = _form.value.businessStatus
                 originalAuditStatus = store.auditStatus
-            } catch (e: GroupBuyMerchantSessionExpiredException) {
-                _expired.value = true
-            } catch (e: ApiException) {
-                // A 401 ApiException is handled the same way as the session-expired exception.
-                if (e.code == 401) {
-                    _expired.value = true
-                } else {
-                    _error.value = e.gbMerchantErrorText()
-                }
             } catch (t: Throwable) {
-                _error.value = t.gbMerchantErrorText()
-                if (AppConfig.App.debug) println("🟡 [$TAG] 加载门店详情失败: ${t.message}")
+                onRequestFailed(t, "加载门店详情") { it.gbMerchantErrorText() }
             } finally {
                 _loading.value = false
             }
@@ -219,15 +209,11 @@
      * An index outside the list matches no row, so the hours stay unchanged.
      */
     fun updateHour(index: Int, block: (GbStoreHourForm) -> GbStoreHourForm) {
-        _form.update { form ->
-            form.copy(hours = form.hours.mapIndexed { i, h -> if (i == index) block(h) else h })
-        }
+        editHours { hours -> hours.mapIndexed { i, h -> if (i == index) block(h) else h } }
     }
 
     fun addHour() {
-        _form.update { form ->
-            form.copy(hours = form.hours + GbStoreHourForm())
-        }
+        editHours { hours -> hours + GbStoreHourForm() }
     }
 
     /**
@@ -235,10 +221,18 @@
      * unchanged.
      */
     fun removeHour(index: Int) {
-        _form.update { form ->
-            if (form.hours.size <= 1) form
-            else form.copy(hours = form.hours.filterIndexed { i, _ -> i != index })
-        }
+        editHours { hours ->
+            if (hours.size <= 1) hours
+            else hours.filterIndexed { i, _ -> i != index }
+        }
+    }
+
+    /**
+     * Replaces the hours list atomically and leaves the other fields alone. Unlike editForm, it
+     * does not clear the error.
+     */
+    private fun editHours(block: (List<GbStoreHourForm>) -> List<GbStoreHourForm>) {
+        _form.update { it.copy(hours = block(it.hours)) }
     }
 
     /** 保存；payload 始终带 submit_audit=true。 */
@@ -279,21 +273,36 @@
                 }
                 // Set only after every request in the chosen branch has succeeded.
                 _done.value = true
-            } catch (e: GroupBuyMerchantSessionExpiredException) {
-                _expired.value = true
-            } catch (e: ApiException) {
-                if (e.code == 401) {
-                    _expired.value = true
-                } else {
-                    // Unlike load, save shows the server message and falls back to a generic text
-                    // when it is blank.
-                    _error.value = e.serverMessage.ifBlank { "保存失败，请稍后重试" }
-                }
             } catch (t: Throwable) {
-                _error.value = t.gbMerchantErrorText()
-                if (AppConfig.App.debug) println("🟡 [$TAG] 保存门店失败: ${t.message}")
+                // Unlike load, save shows the server message and falls back to a generic text
+                // when it is blank.
+                onRequestFailed(t, "保存门店") { it.serverMessage.ifBlank { "保存失败，请稍后重试" } }
             } finally {
                 _saving.value = false
+            }
+        }
+    }
+
+    /**
+     * Handles a failure of load or save. An expired session, thrown as such or as a 401
+     * ApiException, sets expired; any other ApiException shows the text from [apiErrorText];
+     * everything else shows the common text and is printed under [action] in debug builds.
+     */
+    private fun onRequestFailed(
+        t: Throwable,
+        action: String,
+        apiErrorText: (ApiException) -> String,
+    ) {
+        when {
+            t is GroupBuyMerchantSessionExpiredException || (t is ApiException && t.code == 401) -> {
+                _expired.value = true
+            }
+            t is ApiException -> {
+                _error.value = apiErrorText(t)
+            }
+            else -> {
+                _error.value = t.gbMerchantErrorText()
+                if (AppConfig.App.debug) println("🟡 [$TAG] ${action}失败: ${t.message}")
             }
         }
     }
@@ -313,26 +322,17 @@
             return "请获取或填写城市编码，否则附近店 / 城市推荐会失效"
         }
         if (address.trim().length !in 2..255) return "门店详细地址需为 2-255 个字"
-        val latText = lat.trim()
         // Latitude and longitude are optional; blank values pass here, and buildPayload then sends
         // 0.0.
-        if (latText.isNotEmpty()) {
-            val latValue = latText.toDoubleOrNull() ?: return "纬度格式不正确"
-            if (latValue < -90.0 || latValue > 90.0) return "纬度需在 -90 ~ 90 之间"
-        }
-        val lngText = lng.trim()
-        if (lngText.isNotEmpty()) {
-            val lngValue = lngText.toDoubleOrNull() ?: return "经度格式不正确"
-            if (lngValue < -180.0 || lngValue > 180.0) return "经度需在 -180 ~ 180 之间"
-        }
-        // 起止都为空的时段视作未填写
-        val filled = hours.filter { !(it.start.isBlank() && it.end.isBlank()) }
+        coordinateError("纬度", lat, 90)?.let { return it }
+        coordinateError("经度", lng, 180)?.let { return it }
+        val filled = filledHours()
         if (filled.isEmpty()) return "请至少填写一段营业时间"
         // idx counts filled rows only, so with a blank first row the "segment 1" in a message is
         // the second row on screen.
         filled.forEachIndexed { idx, hour ->
-            val start = hour.start.trim()
-            val end = hour.end.trim()
+            val start = hour.start
+            val end = hour.end
             if (!GB_STORE_TIME_REGEX.matches(start) || !GB_STORE_TIME_REGEX.matches(end)) {
                 return "第 ${idx + 1} 段营业时间格式应为 HH:mm"
             }
@@ -352,11 +352,26 @@
         return ""
     }
 
+    /**
+     * Returns the message for a coordinate that is not a number or lies beyond [limit] on either
+     * side of zero, or null when it is acceptable. Blank text is acceptable.
+     */
+    private fun coordinateError(label: String, text: String, limit: Int): String? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return null
+        val value = trimmed.toDoubleOrNull() ?: return "${label}格式不正确"
+        if (value < -limit || value > limit) return "${label}需在 -$limit ~ $limit 之间"
+        return null
+    }
+
+    /** 去除首尾空格后的营业时段；起止都为空的时段视作未填写，不包含在内。 */
+    private fun GbStoreForm.filledHours(): List<GbStoreHourForm> =
+        hours.map { GbStoreHourForm(it.start.trim(), it.end.trim()) }
+            .filter { it.start.isNotEmpty() || it.end.isNotEmpty() }
+
     private fun GbStoreForm.buildPayload(): Map<String, Any> {
-        // 只保留起止都填写了的时段。
-        val clean = hours.map { GbStoreHourForm(it.start.trim(), it.end.trim()) }
-        // Rows with one side empty are dropped, though validate has already rejected those.
-        val filtered = clean.filter { it.start.isNotEmpty() && it.end.isNotEmpty() }
+        // validate has already rejected rows with one side empty, so every row here is complete.
+        val filtered = filledHours()
         // Tags split on both ASCII and full-width commas, so "a, b，,c" becomes [a, b, c].
         return mapOf(
             "name" to name.trim(),
